The promo screen loads its categories more often than it needs to. A mode change that belongs to another tc still drops this screen back to loading and requests the same categories again, although the description at the top says that only this tc's mode matters. Calling retry during a running load throws that load away and starts over. A load that is merely replaced by a newer one can also report an error. Reload only when the sapCode or key for this tc changes, or on a retry after a load has finished, and never show an error for a replaced load.

The header comment says that a load starts whenever the mode for this tc changes or retry is called. The pipeline in categoriesFlow does more than that. It maps every emission of appMode to the entry for tc, combines that entry with _retryTrigger, and hands each resulting value to transformLatest. Nothing between the map and transformLatest checks whether the entry is different from the previous one.

The lookup it[tc] shows that appMode carries entries for several tcs together. An emission caused by some other tc therefore passes through map with an unchanged entry for this one. combine still emits it, and transformLatest still treats it as a new trigger. The block emits LoadingState.Loading and calls the repository with the arguments it used last time. The user probably sees a finished list replaced by the loading state for no reason.

Take a concrete case. The entry for this tc has sapCode "A1" and key "delivery", its categories are loaded, and then appMode emits a map in which only another tc has changed. Under the present lines that emission produces Loading and a second request with "A1" and "delivery". Under the new lines both emissions map to an equal LoadRequest, distinctUntilChanged drops the second one, and neither Loading nor a request follows.

I compare the two strings that are sent to the repository instead of the whole mode object. The mode type may hold further properties that loadPromoAndDiscountProducts never receives, and a change in one of those would only repeat the same request. Its equality is also not something I can confirm from this code, whereas a private data class with two String properties compares by value for certain. The orEmpty calls move into the mapping, so a missing mode still produces two empty strings, as it does today.

The second problem is retry. _retryTrigger replays one Unit so that combine can produce its first pair, and every later tryEmit makes combine emit the latest mode again. transformLatest then cancels whatever is running. An impatient caller who invokes retry twice during a slow request therefore cancels it twice and issues three requests in total, while the first one might have been about to finish.

Adding distinctUntilChanged after combine would not work, because a retry re-emits the same mode on purpose and would be filtered out along with the redundant emissions. It has to sit on the mode side only. That alone would fix the first problem, but retry would still restart a running load. A flag recording that a load is running could cover that, but it would be mutable state that has to be reset on success, failure and cancellation alike.

I prefer to put the retry inside the run for one request. The transformLatest block becomes a loop: emit Loading, emit the outcome of load, then suspend on _retryTrigger.first() until somebody asks again. While the repository call is in progress nobody collects _retryTrigger, and a shared flow without replay discards values that have no subscriber. A retry during loading is therefore ignored without any extra bookkeeping.

This changes what _retryTrigger needs. The replayed initial Unit has to go, because first() would otherwise return at once and the loop would load again immediately after every result. One slot of extraBufferCapacity is needed, since tryEmit cannot deliver to a waiting subscriber when there is no buffer at all. If retry is called twice in a row after a failure, the first Unit wakes the loop. The second is either refused while the buffer is full or dropped because the subscriber has already left, so one new load starts.

There is a small window between emitting the outcome and subscribing through first(). A retry that lands exactly there is lost. transformLatest emits into a buffered channel, so the block normally goes straight on to first() without waiting for the screen to draw the error, and a user cannot tap a button that is not on screen yet. I accept that window, because a replay buffer that closed it would also keep retries made during a load, which is exactly what should be ignored.

The third problem is the catch of Throwable. When a newer trigger cancels a load, the suspended repository call throws a CancellationException, and this block catches it like any other failure and emits LoadingState.Error. An emit into a channel with free space does not have to notice the cancellation, so the Error can get through ahead of the Loading of the next run. The result would be a brief error for a load that never failed.

Rethrowing every CancellationException looks like the obvious cure, but it has a trap. If the repository uses withTimeout, its timeout is also a CancellationException, although our own coroutine is still active. Rethrowing it would end the run silently after Loading, with no Error and nobody waiting for a retry. load therefore calls currentCoroutineContext().ensureActive() in the catch. That throws only when this run itself has been cancelled, and every other failure, a timeout included, still becomes LoadingState.Error.

Moving the call into a private suspend function load keeps the loop readable and gives the failure rule one place to live. It returns a LoadingState, and I state the type arguments of transformLatest explicitly, so that the flow is typed as LoadingState and does not depend on inference from the emitted values. The code that consumes categoriesFlow receives the same Loading, Success and Error values as before, so it should need no change. An empty list is still a Success at this level.

From outside, the constructor and the signature of retry stay as they are, so the Koin module that builds the view model and the screen that obtains it through koinViewModel keep compiling. The difference a caller can notice is that retry does nothing while a load is running. A retry after a finished load, whether it failed or succeeded, still emits Loading and requests the categories again. The comment in retry and the header both describe the old trigger, so they have to be rewritten to match.

A test needs a fake repository that counts calls and can be held open. It should pin down that an emission changing only another tc causes no second call, and that a new sapCode or key for this tc does cause one. It should also check that two retries during a held load leave the count at one, and that a single retry after a failure raises it to two. For cancellation, the mode should change during a held load, with the assertion that no Error appears between the two runs. A repository that throws a timeout of its own should still lead to Error.

@@ -1,10 +1,11 @@
 /*
  * Drives the promo-and-discount screen. It loads promo categories for the current app mode, merges
  * them with the live order into one UI state, and forwards the user's actions to the order service
- * or the navigator. A load starts whenever the mode for this tc changes or retry is called.
- * transformLatest cancels an unfinished load when a new trigger arrives. Basket changes only
- * recompute the UI state, so quantities and in-flight items stay current without reloading the
- * categories.
+ * or the navigator. A load starts when the sapCode or key of the mode for this tc changes, or when
+ * retry is called after a load has finished. Mode changes of another tc start nothing, and retry is
+ * ignored while a load is running. transformLatest cancels an unfinished load when a new request
+ * arrives, and the cancelled load reports no error. Basket changes only recompute the UI state, so
+ * quantities and in-flight items stay current without reloading the categories.
  */
 package com.solteza.catalog.promoanddiscount
 
@@ -22,9 +23,13 @@
 import com.solteza.order.model.OrderService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -38,6 +43,15 @@
     coroutineScope: CoroutineScope,
 ) : ViewModel(coroutineScope), PromoAndDiscountInteractors {
     /**
+     * The part of the app mode that a load depends on. Equal requests would ask the repository for
+     * the same categories, so only a different request starts a new load by itself.
+     */
+    private data class LoadRequest(
+        val sapCode: String,
+        val modeKey: String,
+    )
+
+    /**
      * Holds the raw load result apart from the UI state, so Empty or Content can be decided once
      * the basket is known.
      */
@@ -47,29 +61,32 @@
         data object Error : LoadingState
     }
 
-    // Replays one trigger so the first load starts right away.
-    private val _retryTrigger = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
+    /**
+     * Has no replay, so a retry that arrives while nobody is waiting for it is dropped. The single
+     * buffer slot lets tryEmit reach a waiting subscriber.
+     */
+    private val _retryTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * combine waits until both sources have emitted. The replayed Unit means the first load needs
-     * only the first mode value.
+     * Runs one loop per distinct request. Each pass loads once and then waits for a retry, and a
+     * new request cancels the loop at whatever point it has reached.
      */
-    private val categoriesFlow = appModeProvider.appMode.map { it[tc] }
-        .combine(_retryTrigger) { appMode, _ -> appMode }
-        .transformLatest {
-            emit(LoadingState.Loading)
-            val categories = try {
-                repository.loadPromoAndDiscountProducts(
-                    tc = tc,
-                    sapCode = it?.sapCode.orEmpty(),
-                    modeKey = it?.key.orEmpty(),
-                )
-            } catch (e: Throwable) {
-                // Any failure ends this run with Error, and the return skips the Success emit.
-                emit(LoadingState.Error)
-                return@transformLatest
+    private val categoriesFlow = appModeProvider.appMode
+        .map { modes ->
+            val mode = modes[tc]
+            LoadRequest(
+                sapCode = mode?.sapCode.orEmpty(),
+                modeKey = mode?.key.orEmpty(),
+            )
+        }
+        .distinctUntilChanged()
+        .transformLatest<LoadRequest, LoadingState> { request ->
+            while (true) {
+                emit(LoadingState.Loading)
+                emit(load(request))
+                // Subscribing only now is what makes a retry during the load have no effect.
+                _retryTrigger.first()
             }
-            emit(LoadingState.Success(categories))
         }
 
     /**
@@ -103,6 +120,27 @@
         started = SharingStarted.Eagerly,
         initialValue = PromoAndDiscountUiState.Loading,
     )
+
+    /**
+     * Performs a single load and returns its outcome. Every failure becomes Error, including a
+     * timeout raised inside the repository.
+     */
+    private suspend fun load(request: LoadRequest): LoadingState {
+        return try {
+            LoadingState.Success(
+                repository.loadPromoAndDiscountProducts(
+                    tc = tc,
+                    sapCode = request.sapCode,
+                    modeKey = request.modeKey,
+                ),
+            )
+        } catch (e: Throwable) {
+            // A load replaced by a newer request is cancelled, not failed. This throws in that
+            // case, so no Error is reported for it.
+            currentCoroutineContext().ensureActive()
+            LoadingState.Error
+        }
+    }
 
     override fun back() {
         navigator.back()
@@ -140,7 +178,8 @@
     }
 
     override fun retry() {
-        // Makes combine re-emit the latest mode, which transformLatest treats as a new load.
+        // Wakes the loop in categoriesFlow, which loads the current request again. While a load is
+        // running nothing is subscribed, so the call has no effect.
         _retryTrigger.tryEmit(Unit)
     }
 
